The analytics drainer handles the end of an upload in two separate private methods, one for success and one for failure. Each repeats the same step of releasing the in-flight flag, and the callback only decides which one to call. A future change to one path could easily leave the other behind, for example by forgetting to release the flag, which would block every later drain. I want one completion path that always releases the flag, with success and failure differing only where they really must. Behaviour, order of effects and messages must stay exactly as they are today.

Today `drainAnalyticsEvents` sets `sending` to true, packs the map's values into a `JSONArray` with an inline loop, and passes a callback to `sendEvents`. That callback checks `error == null` and calls either `onEventsSent(events)` or `onDrainFailure(events)`. Both methods have the same shape. Each marks the batch through `this.analytics.getAnalytics()`, then sets `this.sending = false`, then does one follow-up. On success the follow-up is a `Timer` that clears stored events after 1000L ms. On failure it is a warning logged under `logTag`.

The weak spot is the flag release. Whether the drainer can ever send again depends on both methods remembering `this.sending = false`. Nothing in the structure enforces that. It is simply written twice. The field's own comment even describes the rule as "reset in both callback branches", which shows the invariant lives in two places. If a third outcome were added, or one branch were reworked, the flag could stay true. Every later call would then return false without sending.

I want a single `onDrainFinished(events, error)` that the callback calls unconditionally. It marks sent or failed depending on the error, releases `sending` in exactly one place, and then either schedules the clear or logs the warning. The timer setup moves into a small `scheduleClearEvents()` so the completion method stays readable. The inline packing loop also becomes a static `toJsonArray(events)` helper. This keeps `drainAnalyticsEvents` focused on its guards and the send, and the comment about values versus the whole map stays attached to that call.

The code suggests another option: move `this.sending = false` to the top of the handler and drop one of the two `if (succeeded)` checks. I reject it because it changes the order of effects. Today `markSent` and `markFailed` run while `sending` is still true. If either one indirectly triggers another drain, the current guard refuses it. Releasing the flag first would let such a nested call start a second upload. Keeping mark, then release, then follow-up preserves that order exactly, at the cost of testing `succeeded` twice. I also considered passing the raw `error` through and comparing it in both places. Computing one local `boolean succeeded = error == null` is clearer. The `response` argument is still ignored, as it is now.

Edge cases are unchanged. An empty map still yields an empty `JSONArray`, still sets `sending`, and still gets marked and cleared on success. A user who is not logged in still returns false before `sending` is touched, and the "User is not logged in" warning is still logged. The success path still creates a new `Timer` per successful batch with the same 1000L delay and still calls `clearEvents()` from the timer thread. The failure path still logs the same "drainAnalyticsEvents Error" text after releasing the flag.

Take a map with two entries, keys "a" and "b", for a logged-in user, where `sendEvents` answers with a null error. Now: the array holds the two values, `markSent` gets the full map, `sending` becomes false, and `clearEvents()` runs about a second later. After the change the same happens in the same order, through `onDrainFinished` with `succeeded` true. With the same map and a non-null `NPFError`, the current code calls `markFailed` with the map, sets `sending` to false, and logs the warning. The new handler does exactly that, and a following `drainAnalyticsEvents` call returns true again in both cases.

The other pieces need little. `onEventsSent` and `onDrainFailure` are private, so replacing them affects no other class. The field's Javadoc must now describe a single completion handler instead of "both callback branches". The file header still holds: the callback marks the batch sent or failed and releases the flag. No import changes are needed, since `Timer`, `TimerTask`, `JSONArray` and `NPFError` are already imported.

A test should stub `sendEvents` to capture the callback. It should check that a second drain call returns false while the first is pending. After a success answer, it should check that `markSent` was called with the original map and a new drain returns true. After an error answer, it should check `markFailed` and the same flag release. It should also check that at the moment of marking, another drain call is still refused.

@@ -22,8 +22,8 @@
 public class AnalyticsEventDrainer implements AnalyticsEventDrain {
     private static final String logTag = "b";
     /**
-     * Set just before sendEvents and reset in both callback branches; while true, drain calls
-     * return false without sending.
+     * Set just before sendEvents and reset by the one completion handler, whichever way the
+     * upload answers; while true, drain calls return false without sending.
      */
     private boolean sending;
     private final AppServices analytics = AppServices.INSTANCE.get();
@@ -39,28 +39,43 @@
             return false;
         }
         this.sending = true;
-        JSONArray array = new JSONArray();
         // Only the values are uploaded, while the whole map is kept for marking the outcome.
-        for (JSONObject json : events.values()) {
-            array.put(json);
-        }
+        JSONArray array = toJsonArray(events);
         IdentifierFactory.getInstance().sendEvents(user, array, new ObjectResponseCallback() {
             @Override
             public void onResponse(JSONObject response, NPFError error) {
-                if (error == null) {
-                    AnalyticsEventDrainer.this.onEventsSent(events);
-                } else {
-                    AnalyticsEventDrainer.this.onDrainFailure(events);
-                }
+                AnalyticsEventDrainer.this.onDrainFinished(events, error);
             }
         });
         // True means the upload started, not that it succeeded.
         return true;
     }
 
-    private void onEventsSent(Map<String, JSONObject> events) {
-        this.analytics.getAnalytics().markSent(events);
+    private static JSONArray toJsonArray(Map<String, JSONObject> events) {
+        JSONArray array = new JSONArray();
+        for (JSONObject json : events.values()) {
+            array.put(json);
+        }
+        return array;
+    }
+
+    private void onDrainFinished(Map<String, JSONObject> events, NPFError error) {
+        boolean succeeded = error == null;
+        // Mark the batch while the flag is still set, so no new drain can start in between.
+        if (succeeded) {
+            this.analytics.getAnalytics().markSent(events);
+        } else {
+            this.analytics.getAnalytics().markFailed(events);
+        }
         this.sending = false;
+        if (succeeded) {
+            scheduleClearEvents();
+        } else {
+            Logger.logWarning(logTag, "drainAnalyticsEvents Error");
+        }
+    }
+
+    private void scheduleClearEvents() {
         // Clear the stored events shortly after a successful upload.
         new Timer().schedule(new TimerTask() {
             @Override
@@ -69,10 +84,4 @@
             }
         }, 1000L);
     }
-
-    private void onDrainFailure(Map<String, JSONObject> events) {
-        this.analytics.getAnalytics().markFailed(events);
-        this.sending = false;
-        Logger.logWarning(logTag, "drainAnalyticsEvents Error");
-    }
 }
